Match keeps both scores only as text, with "--" standing for a game not yet played. Every screen that wants to know whether a match has a result, whether it ended level or which team won has to parse those strings itself and decide what "--", blanks or stray characters mean. That logic belongs with the match. Match should be able to report each side's goals as a number, with one agreed value for "no usable score", and say whether it has a result, whether it was a draw and which team id won. Existing getters and setters stay as they are.

Match is a plain holder of strings. goalsA and goalsB are stored exactly as a parser hands them over, and the header comment says a score not yet played is expected as "--" rather than a number. Nothing in the class turns that text into something a caller can compare. The getters return the raw string, which may be null because every field starts out null.

Callers treat the scores only as text today. The main screen puts getGoalsA() and getGoalsB() side by side with a colon between them. The extractor fills goalsA from a two-character substring that it trims, and it checks whether getGoalsB() starts with "<". So the stored text is not always a clean number: it can be "--", one or two digits, or a leftover piece of markup. Any screen that wants to mark a finished match, highlight a winner or tell a draw from a result would have to repeat the same rules. Those rules are what "--" means, what null means and what to do with "1<". This class already documents those conventions, so it is the natural owner of the reading as well.

I want the stored strings left alone. The parsing tests and the screens rely on the text being kept as given, with "--" for an unplayed score, so the fields stay String and the existing getters and setters keep their exact behaviour. The new behaviour comes from separate read-only methods built on top of the text, and nothing changes for code that already uses the text.

For the numeric reading I considered returning an Integer and using null for "no score". That would bring back the very null handling the feature is meant to spare callers, and it makes comparisons clumsy. Throwing on "--" is worse, because an unplayed match is normal and not an error. I settle on a plain int with one sentinel, exposed as a public constant NO_GOALS set to -1. A real count of goals is never negative, so the sentinel cannot collide with a score. I also expose the "--" text as NOT_PLAYED, so the convention the header describes gets a name that parsers and screens can share.

One private static helper, parseGoals, does the reading so that both sides follow the same rules. It returns NO_GOALS for null. It trims the text, then returns NO_GOALS for empty text and for NOT_PLAYED. It then requires every remaining character to be a digit, because Integer.parseInt alone would accept a leading sign such as "-1" or "+2", and neither is a count of goals. After that check it parses, and it still catches NumberFormatException. A long run of digits can overflow an int, and returning NO_GOALS there is better than letting the exception reach a screen. Character.isDigit also admits non-Latin digits, and parseInt reads those consistently, so the check and the parse agree.

getGoalsAValue and getGoalsBValue are thin wrappers around that helper. I put each one next to the setter of its own side, so a reader finds all the goal-related members for a side together. hasScore is true only when both values differ from NO_GOALS. A match with one side readable and the other not is not treated as having a result, because neither a draw nor a winner would mean anything for it.

isDraw requires hasScore and equal values. Without the hasScore guard, two unplayed sides would both read as -1 and compare equal, and a fixture still to come would report itself as a draw. That is exactly the trap a sentinel value sets, so the guard is essential.

getWinnerId returns teamAId when A has more goals and teamBId when B has more. It returns null when there is no score or the scores are level. I return the id rather than the name because the extractor matches games by getTeamAId and getTeamBId, so ids are what the rest of the program compares. If the winning side's id was never set, the method returns that null. The javadoc says so, so no caller mistakes it for a draw without first checking isDraw or hasScore.

Take two examples. With goalsA "2" and goalsB "1", the getters still return "2" and "1". The new readers give 2 and 1, hasScore is true, isDraw is false and getWinnerId returns teamAId. With goalsA "--" and goalsB "--", the getters still return "--". Both readers give -1, hasScore is false, isDraw is false even though the two values are equal, and getWinnerId returns null. A third case comes from the extractor's markup check. If goalsB holds "1<", getGoalsBValue gives -1 because "<" is not a digit, so hasScore is false, and the screen no longer has to work that out for itself.

Surrounding blanks are ignored because the helper trims, so " 3 " reads as 3. The stored text itself is not trimmed, and getGoalsA still returns the string exactly as it was set. An empty string reads as NO_GOALS, the same as null. Leading zeros such as "03" read as 3, which is harmless.

The comments need to follow the change. The header already says that a score not yet played is expected as "--". I extend it to say that the numeric readers turn such text, or anything else that is not a plain count, into -1. The two goal fields get short comments saying they hold text, or "--" when not played, and naming the getter that gives the number. The existing comment about the event list setter keeping its list untouched stays true, since none of this touches the events.

Nothing here changes a stored format or any value a screen already shows. The constants are new public names, and no existing member is renamed or has its signature changed, so every current caller compiles and gets what it gets today. No import is needed, because Integer, Character and NumberFormatException all come from java.lang.

A test should pin down the edge cases rather than the happy path alone. It should check that null, "", "--", "1<", "-1" and "+2" all read as -1, that " 3 " reads as 3 and that "99999999999" reads as -1 instead of throwing. For the outcome methods, two "--" sides must give hasScore false and isDraw false. "1" and "1" must give isDraw true and a null winner, and "0" against "2" must return teamBId. It is also worth asserting that getGoalsA still returns "--" untouched after the numeric reader has been called, since the parsing tests depend on the raw text.

@@ -3,6 +3,8 @@
  * a page or feed. Every field stays null until set, so readers must cope with missing values. The
  * parsing tests expect a null event list, not an empty one, when a side has no events. Scores and
  * counts are kept as text, and a score not yet played is expected as "--" rather than a number.
+ * The numeric score readers turn such text, or any other text that is not a plain count of
+ * goals, into -1 so callers can tell a played match from one still to come.
  */
 package beans;
 
@@ -12,14 +14,30 @@
  * A match: teams, score, kick-off date and hour, infos, status and the events of each team.
  */
 public class Match {
+	/**
+	 * Text a parser stores in place of a score that has not been played yet.
+	 */
+	public static final String NOT_PLAYED = "--";
+
+	/**
+	 * Returned by the numeric score readers when a side has no usable count of goals.
+	 */
+	public static final int NO_GOALS = -1;
+
 	private String matchId;
 	private String date;
 	private String hour;
 	private String teamAId;
 	private String teamA;
+	/**
+	 * Goals of team A as text, or "--" when not played; getGoalsAValue() gives the number.
+	 */
 	private String goalsA;
 	private String teamBId;
 	private String teamB;
+	/**
+	 * Goals of team B as text, or "--" when not played; getGoalsBValue() gives the number.
+	 */
 	private String goalsB;
 	/**
 	 * Week number as text, e.g. "4" in the tests, read from "Week: 4".
@@ -92,6 +110,14 @@
 		this.goalsA = goalsA;
 	}
 
+	/**
+	 * Goals of team A as a number, or NO_GOALS when the text is null, "--" or not a plain
+	 * count. Surrounding blanks are ignored.
+	 */
+	public int getGoalsAValue() {
+		return parseGoals(goalsA);
+	}
+
 	public String getTeamBId() {
 		return teamBId;
 	}
@@ -116,6 +142,47 @@
 		this.goalsB = goalsB;
 	}
 
+	/**
+	 * Goals of team B as a number, or NO_GOALS when the text is null, "--" or not a plain
+	 * count. Surrounding blanks are ignored.
+	 */
+	public int getGoalsBValue() {
+		return parseGoals(goalsB);
+	}
+
+	/**
+	 * True when both sides carry a usable count of goals, i.e. the match has a score.
+	 */
+	public boolean hasScore() {
+		return getGoalsAValue() != NO_GOALS && getGoalsBValue() != NO_GOALS;
+	}
+
+	/**
+	 * True when the match has a score and both sides scored the same number of goals.
+	 */
+	public boolean isDraw() {
+		return hasScore() && getGoalsAValue() == getGoalsBValue();
+	}
+
+	/**
+	 * Id of the team with more goals, or null when there is no score yet or the match is a
+	 * draw. Returns whatever id was set for that side, which may itself be null.
+	 */
+	public String getWinnerId() {
+		if (!hasScore()) {
+			return null;
+		}
+		int a = getGoalsAValue();
+		int b = getGoalsBValue();
+		if (a > b) {
+			return teamAId;
+		}
+		if (b > a) {
+			return teamBId;
+		}
+		return null;
+	}
+
 	public String getWeek() {
 		return week;
 	}
@@ -175,4 +242,28 @@
 	public void setEventsB(ArrayList<Event> eventsB) {
 		this.eventsB = eventsB;
 	}
+
+	/**
+	 * Reads a stored score as a count of goals. Only digits, after trimming, count as a score;
+	 * null, empty text, "--" and anything else give NO_GOALS.
+	 */
+	private static int parseGoals(String goals) {
+		if (goals == null) {
+			return NO_GOALS;
+		}
+		String text = goals.trim();
+		if (text.length() == 0 || NOT_PLAYED.equals(text)) {
+			return NO_GOALS;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return NO_GOALS;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_GOALS;
+		}
+	}
 }
